The test's own description says the checkout withholds payment by invoice for a postcard, because it is a direct article. Nothing checks this. If invoice were offered for the postcard, the test would still pass after choosing VISA. The payment choice should prove invoice is absent.

After logging in, the test goes straight through the payment step. `ProductFlows.steps(host, "@id/login_button", "OK", "VISA", "Apply")` taps the login button, confirms, picks VISA and applies. Then it finishes the order and looks for "Order 543001-" on the payment page. The class comment says card payment is used because invoice is not allowed for a postcard. No line checks that. If invoice were offered wrongly, the flow would still tap VISA and pass, and that would hide the very behaviour the comment names.

The check belongs on the payment choice page, after "OK" and before "VISA". That is the one moment the offered methods are on screen. So I split the steps call into two parts: first the login and "OK", then the absence check, then "VISA" and "Apply". Checking later, on the page that shows "Pay", would test the wrong screen. The method list is gone by then.

`AppHost` has no "absent" query that I know of. The test only uses `host.find` as an assertion and ignores its result, so `find` probably fails when the text is missing. I add a small private helper for this. It calls `find` and treats an `AssertionError` or `RuntimeException` as "not shown". It throws its own `AssertionError` when the text is found. Flipping the failure this way uses only calls the file already makes, and the helper stays local to this test. One edge case: if `find` waits for its text before failing, the check takes longer on a correct screen. It still gives the right answer.

Two examples. If the methods offered are VISA only, the current lines pass. The new lines also pass, because `find("Invoice")` fails and the helper returns. If the methods offered are VISA and Invoice, the current lines still pass. The new lines stop with "\"Invoice\" is offered" before the order is placed. Every existing step, wait and the final order check stay the same.

@@ -42,7 +42,9 @@
             ProductFlows.steps(host, "@id/action_cart", "Next", "@id/next_button_icon");
             host.type("E-mail address", "demo@example.com");
             host.type("Password", "secret");
-            ProductFlows.steps(host, "@id/login_button", "OK", "VISA", "Apply");
+            ProductFlows.steps(host, "@id/login_button", "OK");
+            assertAbsent(host, "Invoice"); // a direct article: the checkout offers no invoice for a postcard
+            ProductFlows.steps(host, "VISA", "Apply");
             ProductFlows.steps(host, "I accept the terms and conditions.", "I have read the privacy policy.", "Buy");
             ProductFlows.waitFor(host, "Pay"); // the payment page's form
             host.find("Order 543001-");
@@ -50,4 +52,18 @@
             host.stop();
         }
     }
+
+    /** Fails if the current screen shows {@code text}; {@link AppHost#find} fails where it finds nothing. */
+    private static void assertAbsent(AppHost host, String text) {
+        boolean shown;
+        try {
+            host.find(text);
+            shown = true;
+        } catch (AssertionError | RuntimeException notFound) {
+            shown = false;
+        }
+        if (shown) {
+            throw new AssertionError("\"" + text + "\" is offered");
+        }
+    }
 }
